When this dialog is opened on its own, with no outside result listener, pressing OK runs the generator right on the GUI thread. A large report or graph therefore freezes the whole application until it is finished. During that time nothing shows that work is going on. When the build fails, the user gets two messages: the real error, and then a misleading "no result" message. Building should happen without blocking the interface. The dialog should show that it is busy and refuse a second OK or a reset mid-build. A failure should be reported once. Closing the dialog during a build must not pull the generator away underneath it.

Today, with `_resultListener` null, `buttonPressed` answers OK by calling `buildReport()` directly. That method calls `generator.buildIt()` on the thread that delivered the button event, which is the event dispatch thread. Nothing is repainted or handled until `buildIt` returns. The dialog is non-modal and stays open on purpose so the user can tweak settings and build again. Because of that, a slow generator freezes not just this dialog but the main window behind it too. The fix is to run `buildIt` on a worker thread and hand the result back to the event thread to open the output window.

The second weakness is in the same method. When `buildIt` throws, the catch block shows the error and logs it, but `grObj` stays null. The following `if (generator!=null && grObj!=null)` then falls into its else branch and also shows `GraphReportUtil.nullResultMessage`. The comment above the try even says so. The user sees the real failure and then a second message claiming there was simply no result. Once the build moves to a worker, the success and failure paths separate naturally, and I can show only the error on failure.

For the worker I use `javax.swing.SwingWorker<Object, Void>`. It is in the standard library, and its `done()` already runs on the event thread. `doInBackground` just returns `generator.buildIt()`. In `done()` I call `get()`. A thrown exception arrives as an `ExecutionException`, and I unwrap its cause. If the cause is an `Exception` it goes to `mdGUI.showErrorMessage` and `AppDebug.ALL.log` with exactly the text used today, and the method returns. An `Error` is rethrown, so it surfaces as it did when it escaped on the event thread. A bare `Throwable` that is neither is reported through the wrapping exception. A successful result goes to the old display code.

I keep that display code almost untouched. Everything from the `generator!=null && grObj!=null` test onward becomes the body of a separate method that takes the result as a parameter. A `GraphSet` still opens a `ShowGraphWindow`. A `Report` is still converted with `convertToNewReport` and shown in a `ShowReportWindow`, and a `Report2` goes straight there. A null result still produces the null-result message. I considered starting a bare `Thread` and posting back with `invokeLater`. That would work, but `SwingWorker` already gives me the hand-off and the exception wrapping, so I gain nothing by rebuilding them.

While a build runs, the dialog has to show it and block conflicting input. I keep a reference to the running worker in a field. While it is non-null, OK in standalone mode is ignored, so impatient clicking cannot start several builds that each open a window. The reset button and the landscape checkbox must also be disabled. Reset calls `generator.setParameters(null)` and the checkbox calls `setLandscape`, and changing either under a running `buildIt` would give a report built from half-old, half-new settings.

The config panel inside `settingsPanel` gets the same treatment. `buildIt` probably reads its settings from that panel or from parameters the panel writes, so editing a field mid-build is just as unsafe. To reach these components from the build code, `settingsPanel` and `resetButton` turn from constructor locals into fields. The checkbox stays a final local, because the reset listener captures it. I also store it in a field that stays null for generators that are not a `ReportGenerator`, matching how `doReset` already treats a null layout.

Disabling has a trap. If I walked the panel and simply re-enabled every component at the end, I would switch on controls that the config panel had disabled on purpose, for example a field that only applies when some option is ticked. So the disabling walk records in a list only the components it actually switched from enabled to disabled. Restoring re-enables exactly those and clears the list. It recurses through `Container.getComponents()`, and it still descends into children of an already disabled container, since Swing does not cascade `setEnabled`. The dialog also shows a wait cursor during the build and goes back to the default cursor afterwards.

Cancel still calls `goAway()` right away even during a build. I do not want to trap the user in a dialog that cannot be closed. That makes `goneAway` the delicate part. Today, with no result listener, it calls `generator.goneAway()` at once. If that happens while `buildIt` is still running on the worker, the generator is probably releasing state that the build is still using.

So when a build is running, `goneAway` now only sets a flag. `done()` checks that flag first. If the dialog has closed, `done()` tells the generator it is gone, clears the flag and returns without showing the output or any error, because a window popping up after the user cancelled would be unwelcome. With no build running, `goneAway` behaves exactly as before.

The listener mode stays as it is. In that mode OK forwards `ANSWER_OK` to the listener and closes the dialog, Cancel forwards `ANSWER_CANCEL` and closes, and `goneAway` does nothing to the generator. The settings-editing caller constructs the dialog with its own listener and keeps getting exactly that. The memorized report and graph callers pass null and get the new background build. Their constructor calls compile unchanged, because the constructor signature does not move. `getWindowName` and `doReset` are not touched. The reset button is simply disabled while a build is in flight.

There is no ordering race on the worker field. `buildReport` is only reached from a button event on the event thread. It assigns the field before calling `execute()`, and `done()` runs later on that same thread, so `done()` always sees the field set and can clear it first.

Take a concrete case: a memorized graph whose `buildIt` takes a long time and returns a `GraphSet`. Today the OK press locks the whole application until the build finishes, and then the graph window opens. With the new code the press returns at once. The settings and the reset button turn grey and the cursor shows the wait state while the rest of the application keeps responding. When the build is done the controls return to their previous states and the same `ShowGraphWindow` opens with `generator.getInfo()` as before.

A second case: `buildIt` throws an exception whose message is "no accounts selected". Today that gives an error dialog with `gen_report_error` and the exception, then a second dialog from `nullResultMessage`. After the change the first dialog and the log line stay the same and the second dialog no longer appears.

A test should pin down several things. A throwing generator produces exactly one error message and no null-result message. A second OK during a build does not call `buildIt` again. A component the config panel had disabled is still disabled after a build. Cancelling mid-build opens no output window and calls the generator's `goneAway` exactly once, after `buildIt` returns. I also update the header comment and the comment above the build code, because both describe the old synchronous, double-message behaviour.

@@ -2,8 +2,10 @@
  * Builds a dialog that shows a generator's configuration panel above OK, Cancel and Reset buttons,
  * plus a landscape checkbox when the generator is a ReportGenerator. With an outside result
  * listener, OK and Cancel are only forwarded to it before the dialog closes. Without one, OK runs
- * the generator and opens a graph or report window for the result, leaving the dialog open, and
- * closing the dialog tells the generator it is gone. Reset clears the generator's parameters and
+ * the generator in the background, with the settings, reset and landscape controls disabled until
+ * it finishes, and then opens a graph or report window for the result, leaving the dialog open.
+ * Closing the dialog tells the generator it is gone, once any running build has finished; the
+ * result of such a build is dropped. Reset clears the generator's parameters and
  * brings the checkbox back in line with the generator.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
@@ -19,17 +21,24 @@
 import com.pelnovia.awt.AwtUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -44,6 +53,17 @@
    */
   private final OKButtonListener _resultListener;
   private GraphReportGenerator generator;
+  private JPanel settingsPanel;
+  private JButton resetButton;
+  /** The landscape checkbox, or null when the generator is not a ReportGenerator. */
+  private JCheckBox landscapeBox;
+  /** The build running in the background, or null when none is running. */
+  private SwingWorker<Object, Void> runningBuild;
+  /** Set when the dialog is closed while a build is still running. */
+  private boolean closedWhileBuilding;
+  // Components switched off for the running build, so that only these are switched back on;
+  // anything the config panel had disabled on its own stays disabled.
+  private final List<Component> disabledForBuild = new ArrayList<Component>();
 
   public BuildOneReportWindow(PelnoviaGUI mdGUI, Frame parent, GraphReportGenerator theGenerator,
                               OKButtonListener listener) {
@@ -54,13 +74,13 @@
     // set up the contents
     JPanel p = new JPanel(new BorderLayout());
     p.setBorder(new EmptyBorder(8, 10, 8, 10));
-    JPanel settingsPanel = new JPanel(new BorderLayout());
+    settingsPanel = new JPanel(new BorderLayout());
     settingsPanel.add(generator.getConfigPanel(), BorderLayout.CENTER);
     settingsPanel.setBorder(new EmptyBorder(0, 0, 8, 0));
     p.add(settingsPanel, BorderLayout.CENTER);
     OKButtonPanel buttonPanel = new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK_CANCEL);
     
-    JButton resetButton = new JButton(mdGUI.getStr("reset"));
+    resetButton = new JButton(mdGUI.getStr("reset"));
     
     // The checkbox exists only in this branch, so doReset gets a non-null layout only for a
     // ReportGenerator, which its cast depends on.
@@ -68,6 +88,7 @@
       final ReportGenerator reportGenerator = (ReportGenerator)generator;
       boolean landscape = reportGenerator.isLandscape();
       final JCheckBox layout = new JCheckBox(mdGUI.getStr("report_landscape"), landscape);
+      landscapeBox = layout;
       layout.addItemListener(new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent event) {
@@ -119,9 +140,14 @@
 
   @Override
   public void goneAway() {
-    // With a result listener set, closing does not call the generator's goneAway.
+    // With a result listener set, closing does not call the generator's goneAway. While a build
+    // is running, the generator is told only once that build has finished.
     if(_resultListener == null) {
-      generator.goneAway();
+      if (runningBuild != null) {
+        closedWhileBuilding = true;
+      } else {
+        generator.goneAway();
+      }
     }
   }
 
@@ -133,7 +159,10 @@
         _resultListener.buttonPressed(OKButtonPanel.ANSWER_OK);
         // The listener is told first, then the dialog closes.
         goAway();
-      } else buildReport();
+      } else if (runningBuild == null) {
+        // OK while a build is still running is ignored.
+        buildReport();
+      }
     } else if (answerCode == OKButtonPanel.ANSWER_CANCEL) {
       if(_resultListener != null) {
         _resultListener.buttonPressed(OKButtonPanel.ANSWER_CANCEL);
@@ -142,18 +171,83 @@
     }
   }
 
-  // Builds the output: a GraphSet is shown in a ShowGraphWindow, while a Report
+  // Runs the generator in the background. If buildIt throws, only the error message is shown;
+  // otherwise the result is handed to showResult on the event thread.
+  private void buildReport() {
+    setBuilding(true);
+    runningBuild = new SwingWorker<Object, Void>() {
+      @Override
+      protected Object doInBackground() throws Exception {
+        return generator.buildIt();
+      }
+
+      @Override
+      protected void done() {
+        runningBuild = null;
+        if (closedWhileBuilding) {
+          // The dialog is gone: drop the result and tell the generator now.
+          closedWhileBuilding = false;
+          generator.goneAway();
+          return;
+        }
+        setBuilding(false);
+        Object grObj;
+        try {
+          grObj = get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof Error) {
+            throw (Error)cause;
+          }
+          Exception failure = (cause instanceof Exception) ? (Exception)cause : e;
+          mdGUI.showErrorMessage(AwtUtil.getFrame(BuildOneReportWindow.this),
+                                 mdGUI.strings().gen_report_error, failure);
+          AppDebug.ALL.log(mdGUI.strings().gen_report_error+" '"+ generator.getName()+"'", failure);
+          return;
+        }
+        showResult(grObj);
+      }
+    };
+    runningBuild.execute();
+  }
+
+  // Disables the settings, reset and landscape controls and shows a wait cursor while building,
+  // then restores exactly the components that were switched off.
+  private void setBuilding(boolean building) {
+    if (building) {
+      disableForBuild(settingsPanel);
+      disableForBuild(resetButton);
+      if (landscapeBox != null) {
+        disableForBuild(landscapeBox);
+      }
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    } else {
+      for (Component component : disabledForBuild) {
+        component.setEnabled(true);
+      }
+      disabledForBuild.clear();
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  private void disableForBuild(Component component) {
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      disabledForBuild.add(component);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        disableForBuild(child);
+      }
+    }
+  }
+
+  // Shows the output: a GraphSet is shown in a ShowGraphWindow, while a Report
   // or Report2 is shown in a ShowReportWindow.
-  private void buildReport() {
-    Object grObj = null;
-    // If buildIt throws, grObj stays null, so after the error message the else branch below also
-    // shows the null-result message.
-    try {
-      grObj  = generator.buildIt();
-    } catch (Exception e) {
-      mdGUI.showErrorMessage(AwtUtil.getFrame(this), mdGUI.strings().gen_report_error, e);
-      AppDebug.ALL.log(mdGUI.strings().gen_report_error+" '"+ generator.getName()+"'", e);
-    }
+  private void showResult(Object grObj) {
     if(generator!=null && grObj!=null) {
       if (grObj instanceof GraphSet) {
         final GraphSet graphData = (GraphSet)grObj;
